In the picker dialog, the row that is currently chosen is marked only by its background colour, so someone using a screen reader cannot tell which option is active. Rows should report whether they are the current choice to accessibility services, with appearance and tapping unchanged.

On bind, each row compares `selectedId` with its position, and the result feeds only the background colour. The text colour depends on `allowMultiple` and is the same for chosen and unchosen rows. Nothing non-visual carries the selection, so an accessibility service gets a clickable row with text and no state.

The comparison is already made at bind time, so I give it a name, `selected`, and use it for both the background and the accessibility state; the two then cannot disagree. I considered calling `setSelected` on the row, but that also changes the drawable state of the row and its child text, and it says nothing explicit about the rows that are not chosen. An accessibility delegate that fills in checkable and checked touches only the node information. I leave the class name on the node alone, since the row is still a tap target that dismisses the dialog.

A picker can be opened with no current choice, when `selectedId` is null. Calling every row "not checked" there would be misleading if the rows are really just actions, so rows are checkable only when a selection exists. Rows are recycled, so the delegate has to be set on every bind, as the click listener is, including the case without a selection; otherwise a reused row could keep an old state.

With `selectedId` 2, the secondary appearance and `allowMultiple` false, position 2 gets `ef_gray_2` and position 0 gets `ef_gray_1`, today and afterwards. Today neither row's node is given a checked state by this code; afterwards position 2 is checkable and checked, and position 0 is checkable and unchecked. With `selectedId` null, both are neither. A test should pin those three cases, plus rebinding one holder from position 2 to position 0, which must clear the checked state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,10 @@
         }
         PickerDialogFragment fragment = this.fragment;
         Integer tag = fragment.getDialogController().selectedId;
+        boolean hasSelection = tag != null;
+        boolean selected = hasSelection && tag.intValue() == position;
         // The selected row and the secondary appearance without touch-dismiss each get their own background
-        int color = (tag == null || tag.intValue() != position) ? ((SettingsProvider) fragment.imageLoader.getValue()).getAppearanceMode().equals(Sentinel.secondary) && !fragment.getDialogController().allowMultiple ? R.color.ef_gray_1 : R.color.ef_white : ((SettingsProvider) fragment.imageLoader.getValue()).getAppearanceMode().equals(Sentinel.secondary) && !fragment.getDialogController().allowMultiple ? R.color.ef_gray_2 : R.color.ef_white_2;
+        int color = !selected ? ((SettingsProvider) fragment.imageLoader.getValue()).getAppearanceMode().equals(Sentinel.secondary) && !fragment.getDialogController().allowMultiple ? R.color.ef_gray_1 : R.color.ef_white : ((SettingsProvider) fragment.imageLoader.getValue()).getAppearanceMode().equals(Sentinel.secondary) && !fragment.getDialogController().allowMultiple ? R.color.ef_gray_2 : R.color.ef_white_2;
         PickerViewHolder pickerViewHolder = holder instanceof PickerViewHolder ? (PickerViewHolder) holder : null;
         if (pickerViewHolder != null) {
             BannerBinding binding = pickerViewHolder.binding;
@@ -74,6 +77,17 @@
             // The listener is replaced on each bind, so it captures this row's current item; the
             // dialog is dismissed even when no manager or listener exists.
             frameLayout.setOnClickListener(v -> { DialogManager m = fragment.getDialogController().manager; if (m != null && m.selectionListener != null) m.selectionListener.invoke(fragment, obj); fragment.dismissSafely(); });
+            // The background is the only visual mark of the current choice, so the row also reports
+            // it to accessibility services. Without a current choice no row is checkable. The
+            // delegate is set on each bind so that a recycled row never keeps an old state.
+            frameLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(hasSelection);
+                    info.setChecked(selected);
+                }
+            });
             Context context = fragment.getContext();
             // A detached fragment has no context, so the text color is then left as it was.
             if (context != null) {
